Switching notifications off from the servers admin page object is fragile. After clicking the toggle it waits a fixed half second and then grabs the confirm alert. When the browser is slow to show the alert, the call fails even though the page is fine.

The toggle's current state is also read loosely. A missing or unexpected data-current value counts as "off", so the page object may click the toggle when it should not, or skip a needed click. The result is a confusing failure later in the test.

Wanted: wait a reasonable time for the confirm alert. When the toggle's state is absent or unreadable, fail at once with a clear message.

Today toggleNotifications reads the data-current attribute of the toggle button and passes it through Boolean.parseBoolean. It clicks the button if that value differs from the requested state. When disabling, it sleeps 500 ms, switches to the alert and accepts it, then sleeps another 500 ms. An InterruptedException from either sleep is wrapped in a RuntimeException.

There are two weak spots, both about inputs the method does not check. The first is the alert timing. The half-second pause before switchTo().alert() is a guess. If the confirm is not open yet, the driver throws NoAlertPresentException straight away, and the test dies with a message that says nothing about the toggle. The opposite case costs time: when the alert is already there after a few milliseconds, the method still waits the full half second.

The second is the state read. parseBoolean turns null, an empty string, "yes", or a value with stray whitespace such as "true " into false. The comment above the method admits this. Suppose the attribute is missing because the markup changed, or because the button is not rendered at all. Then asking for enabled=true clicks a toggle whose real state is unknown. Asking for enabled=false does nothing and reports no error. Either way the test goes on with the wrong state and fails somewhere unrelated.

For the alert I want to poll instead of sleeping once. I look for the alert, and if NoAlertPresentException is thrown I pause briefly and look again. I stop when it appears or when a deadline passes. I use a 5000 ms timeout with a 100 ms poll, both held in private constants next to the existing SERVER_LOCATOR. On timeout I throw an IllegalStateException that names the timeout and the action, with the driver's exception as the cause. That way the original failure is not lost.

I consider reusing the page element framework's timed queries, since isAt already uses serverList.timed(). But the alert is not a page element, so those conditions do not apply to it. A plain loop around driver.switchTo().alert() stays within what the file already calls. It needs only two new imports, NoAlertPresentException and Alert as the return type of the helper. I keep the 500 ms pause after accepting. That pause probably gives the page time to settle after the confirm, and removing it would change timing for callers for no reason tied to this task.

Both sleeps now go through one small pause helper. It keeps the current contract: an interrupt is rethrown as a RuntimeException wrapping the InterruptedException, just as the existing catch block does. I leave the interrupt handling as it is, because restoring the interrupt flag would be a separate change.

For the state read I check first that the toggle button is present at all. Then I read data-current, trim it, and accept only "true" or "false", ignoring case. Case-insensitive "true" already matches what parseBoolean does. Accepting "false" the same way keeps the two symmetric. Anything else throws an IllegalStateException that quotes the raw value, and a missing attribute throws one of its own. I choose to fail fast rather than fall back to a default. A default is exactly what hides the problem today, and a page object that cannot tell the state should not act on a guess.

Two examples show the difference. Suppose data-current is absent and the caller asks for toggleNotifications(true). Today parseBoolean(null) gives false, false differs from true, and the button is clicked blind. With the new lines, the call throws "Notifications toggle button has no data-current attribute" before any click. Now suppose data-current is "true", the caller asks for false, and the alert opens after 800 ms. Today the first sleep ends at 500 ms, switchTo().alert() throws NoAlertPresentException, and the call fails. With the new lines, polling finds the alert on a later try within the 5000 ms window, accepts it, and pauses 500 ms as before.

Callers will notice a few things, and the method's doc comment has to say them so it stays true. A missing or unrecognised attribute now raises an IllegalStateException instead of being read as false. So does an absent button. A confirm that never appears now fails after up to five seconds with an IllegalStateException, not after half a second with a driver exception. Enabling is unchanged: no alert is expected and no wait happens. When the state already matches, still no click happens.

Some edge cases inside the new code. The deadline is checked only after a failed attempt. So an alert that shows up right at the limit is still taken, and the loop cannot end without either returning an alert or throwing. The poll pause comes after the deadline check, so the wait never runs more than one poll interval past the timeout. Trimming means " false" is read as false. That is a deliberate loosening, because whitespace in an attribute tells us nothing about the state.

A test should cover four things. It should check that a missing data-current throws without clicking. It should check that a value like "maybe" throws with the value quoted. It should check that "TRUE" is treated as enabled, so asking for true does nothing. And with a driver stub that raises NoAlertPresentException a few times before returning an alert, it should check that disabling accepts the alert. The same stub that never returns an alert should end with an IllegalStateException once the timeout passes.

@@ -19,7 +19,9 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
 
 public class ServersPage extends AbstractJiraPage {
 
@@ -28,6 +30,11 @@
      * Shared by getServerCount and getServers so both see the same set of rows.
      */
     private static final By SERVER_LOCATOR = By.className("notification-server");
+    /**
+     * How long toggleNotifications waits for the confirm alert when disabling, and how often it looks.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000L;
+    private static final long CONFIRM_POLL_MILLIS = 100L;
 
     @Inject
     private PageElementFinder elementFinder;
@@ -80,24 +87,63 @@
     }
 
     /**
-     * The button's data-current attribute holds the present state; parseBoolean reads anything
-     * other than "true", including a missing attribute, as false. Nothing happens when the state
-     * already matches. Disabling brings up a browser confirm alert, accepted between two fixed
-     * half-second pauses; enabling does not. An interrupt during a pause is rethrown unchecked.
+     * The button's data-current attribute holds the present state and must read "true" or "false"
+     * (ignoring case and surrounding whitespace); a missing button, a missing attribute or any other
+     * value throws IllegalStateException before anything is clicked. Nothing happens when the state
+     * already matches. Disabling brings up a browser confirm alert, which is polled for up to
+     * CONFIRM_TIMEOUT_MILLIS, accepted, and followed by a half-second pause; if it never appears an
+     * IllegalStateException is thrown. Enabling expects no alert. An interrupt during a pause is
+     * rethrown unchecked.
      */
     public void toggleNotifications(boolean enabled) {
-        boolean currentStatus = Boolean.parseBoolean(toggleNotificationsButton.getAttribute("data-current"));
+        boolean currentStatus = readCurrentStatus();
         if (currentStatus != enabled) {
             toggleNotificationsButton.click(); // show confirm dialog
             if (!enabled) {
-                try {
-                    Thread.sleep(500L);
-                    driver.switchTo().alert().accept();
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                waitForConfirm().accept();
+                pause(500L);
             }
         }
     }
+
+    private boolean readCurrentStatus() {
+        if (!toggleNotificationsButton.isPresent()) {
+            throw new IllegalStateException("Notifications toggle button is not present on the page");
+        }
+        String current = toggleNotificationsButton.getAttribute("data-current");
+        if (current == null) {
+            throw new IllegalStateException("Notifications toggle button has no data-current attribute");
+        }
+        String trimmed = current.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised data-current value on notifications toggle: '" + current + "'");
+    }
+
+    private Alert waitForConfirm() {
+        long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return driver.switchTo().alert();
+            } catch (NoAlertPresentException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("No confirm alert appeared within " + CONFIRM_TIMEOUT_MILLIS
+                            + " ms of disabling notifications", e);
+                }
+                pause(CONFIRM_POLL_MILLIS);
+            }
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
